Incoming service-number images are loaded at original size and handed straight to the row's ImageView. Nothing here limits how big the picture is drawn. A large photo can fill or overflow the chat row, and a very small image or the failure symbol leaves only a tiny area to tap or long-press.

The picture in this row should stay within sensible bounds tied to the screen: large originals shrink to fit, small images are not blown up, and there is always a reasonably sized touch target. Opening the full picture on tap should work exactly as before.

Today getView inflates the left-side image row or reuses a recycled one, hides the progress bar, and calls showImage with DownloadManager.PictureSize.ORGINAL. showImage either starts displaySrvImage with the loading and failure drawables or, for an empty id, sets the failure drawable directly. At no point does the code say how large the ImageView may become. The only thing deciding the on-screen size is whatever the row layout declares for R.id.transf_pic, probably wrap_content, combined with the intrinsic size of the drawable that ends up in the view.

That combination is the weak spot. The source image is requested at original size, so a multi-megapixel photo from a service number arrives as a drawable with very large intrinsic dimensions. With wrap_content the ImageView measures to that size, capped only by the parent. The picture then spans the full row width, and its height depends on the scale type in the XML, so the row can end up letterboxed and very tall. At the other end, a thumbnail-sized image or the failure symbol gives a view of a few dozen pixels. That small view is all that mLayoutTansPic's click and long-click listeners have to work with.

I want a cap and a floor that come from the device rather than from the image. For the cap I take a share of the screen's shorter side, 0.45 of Math.min(widthPixels, heightPixels), and apply it to both width and height. Using the shorter side means the bound is the same in portrait and landscape. A rotated activity shows the same picture at the same size and does not suddenly get wider in landscape. For the floor I use 48 dp converted with the display density, the usual minimum size for something meant to be touched.

To apply these I rely only on the ImageView API. setAdjustViewBounds(true) lets the view shrink to the drawable's aspect ratio, and setMaxWidth and setMaxHeight take effect only when that flag is on. setMinimumWidth and setMinimumHeight provide the floor. The scale type becomes CENTER_INSIDE, which scales down to fit but never scales up. A 20 by 20 image therefore stays sharp and centred inside a 48 dp square instead of being stretched and pixelated, which FIT_CENTER would do. I set the scale type after the adjust-view-bounds flag, because on the platform turning that flag on may reset the scale type to FIT_CENTER. If the order were reversed, the CENTER_INSIDE choice could be quietly lost.

An alternative the code itself suggests is to ask DownloadManager for something smaller than ORGINAL. I am not doing that. The list and PicViewActivity both key off the same image id, the download cache probably holds the original already, and I only know that one size value exists here. Changing the requested size would also change what gets stored under the "permanent" argument, which I want to leave untouched. Another option is to hard-code pixel limits, but that would look wrong on every density but one. Changing the layout XML is a third route, but the XML cannot express a fraction of the screen's shorter side. So the bounds are computed in code.

The configuration belongs in the inflate branch only. A recycled convertView comes back with its SessionViewHolder tag, and its ImageView already carries the same bounds. Repeating the setters on every bind would only cost measure passes. The screen metrics do not change between binds within one activity, and a configuration change recreates the activity anyway. Both the loaded-image path and the empty-id path in showImage draw into that same configured view, so the failure drawable is bounded and tappable in the same way. I also mention this in showImage's comment and in the description at the top of the file. Besides that, the change needs the DisplayMetrics import and two constants next to the class declaration.

On very small or low-density screens the cap could fall below the floor. For example, a 240 pixel short side gives a cap of 108 pixels, while 48 dp at density 0.75 is 36 pixels, which is fine. A sufficiently odd display could still invert the two, so if the computed maximum is below the minimum I raise the maximum to the minimum. The view never gets contradictory constraints. The dp conversion rounds with plus 0.5 before truncating, the usual way to turn dp into pixels.

Here are concrete values. On a 1080 by 1920 screen at density 3.0, the short side is 1080, so the cap is 486 pixels and the floor is 144 pixels. A 4000 by 3000 original today probably measures at the full available row width. With the new settings it is drawn at 486 wide and about 365 high, keeping its aspect ratio. A 20 by 20 image today yields a 20 pixel square to tap. Now it yields a 144 by 144 view with the 20 pixel image centred inside, unscaled. The same phone in landscape, 1920 by 1080, produces exactly the same numbers, because only the shorter side is used.

The tap and long-press behaviour stays as it is. The click listener still builds the same intent with the PHOTO_URI and SESSION_ID extras from mainBean.getImg() and data.getSessionId(). TvContentListener is still attached to mLayoutTansPic. The progress bar is still hidden on every bind, and the class is still registered and picked up by SrvMsgUtils and SrvMsgEntity through its class literal, with its public getView signature unchanged. Since mLayoutTansPic probably wraps the ImageView, the minimum size on the picture should grow the clickable container as well. That still has to be checked against the row layout.

A test should inflate a row through getView with a context whose display metrics are fixed, for instance 1080 by 1920 at density 3. It should then assert that the ImageView reports getMaxWidth and getMaxHeight of 486, getMinimumWidth and getMinimumHeight of 144, getAdjustViewBounds true, and CENTER_INSIDE as scale type. Repeating it with swapped width and height should give identical values, and a tiny-screen case should confirm that the cap is never below the floor.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row for an incoming service-number image message. getView reuses or inflates the
  * row, hides its progress bar, and loads the main bean's image through DownloadManager at original
- * size. Tapping the picture opens PicViewActivity with the image id and the session id as extras,
+ * size. The picture is drawn inside bounds taken from the screen's shorter side, so a large original
+ * is scaled down to fit and a tiny one still gets a touch target of a fixed minimum size. Tapping the
+ * picture opens PicViewActivity with the image id and the session id as extras,
  * and a long press goes to TvContentListener.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming.comingservicemsg;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 
 public class ComingSrvMsgImageProvider implements IServiceSubViewProvider {
+
+    /** Largest side of the picture in the row, as a share of the screen's shorter side. */
+    private static final float MAX_PIC_SIDE_RATIO = 0.45f;
+
+    /** Smallest side of the picture in the row, in dp, so it can always be tapped. */
+    private static final int MIN_PIC_SIDE_DP = 48;
     
     @Override
     public View getView(final SessionActivity context, MultiAdapter adapter, View convertView,
@@ -47,6 +56,8 @@
             viewHolder.headIcon = (CircleView) convertView.findViewById(R.id.user_header);
             viewHolder.tansfPic = (ImageView) convertView.findViewById(R.id.transf_pic);
             viewHolder.mLayoutTansPic = convertView.findViewById(R.id.pic_show);
+            // Bounds depend only on the screen, so a recycled row already carries them.
+            applyPicBounds(context, viewHolder.tansfPic);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SessionViewHolder) convertView.getTag();
@@ -78,7 +89,8 @@
      * With a non-empty id, the image is shown by DownloadManager.displaySrvImage with the
      * "permanent" argument and the loading and failure drawables. A null or empty id sets the
      * failure drawable at once, so in that case a recycled ImageView does not keep the previous
-     * message's picture.
+     * message's picture. Either way the drawable lands in a view whose size was bounded when the
+     * row was inflated.
      */
     private void showImage(Context context, ImageView v, String contentObjId, DownloadManager.PictureSize picSize) {
         if (!TextUtils.isEmpty(contentObjId)) {
@@ -93,4 +105,28 @@
         }
     }
 
+    /**
+     * Limits how large the picture may appear in the row. Both sides are capped at a share of the
+     * screen's shorter side, so the cap is the same in portrait and landscape, and both sides are
+     * kept at least a fixed number of dp so that a tiny image or the failure drawable can still be
+     * tapped and long-pressed. CENTER_INSIDE only ever scales down, so small images stay sharp.
+     * The scale type is set after the view-bounds flag, because setting that flag may reset it.
+     */
+    private void applyPicBounds(Context context, ImageView v) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = (int) (shortSide * MAX_PIC_SIDE_RATIO);
+        int minSide = (int) (MIN_PIC_SIDE_DP * metrics.density + 0.5f);
+        if (maxSide < minSide) {
+            maxSide = minSide;
+        }
+
+        v.setAdjustViewBounds(true);
+        v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        v.setMaxWidth(maxSide);
+        v.setMaxHeight(maxSide);
+        v.setMinimumWidth(minSide);
+        v.setMinimumHeight(minSide);
+    }
+
 }
